When a job is marked to be skipped, only a bare true/false flag is kept. Nothing records why the job is being skipped, and the JSON form that every log line prints for a job leaves the skip state out entirely. Someone reading the scheduler logs cannot tell a skipped job from one that will run, let alone the reason. The job should be able to carry an optional free-text skip reason alongside the flag. That reason should be readable back, and the printed form of a skipped job should show that it is skipped and why. Jobs that are not skipped should print exactly as they do today.

Today the skip state of a job is a single private boolean, skipThisJob. It is written through setSkipThisJob(boolean) and read through canSkipThisJob(). The field's own comment says it is left out of the JSON output. toJSONObject appends jobId, moduleName, executorClass, jobInput, jobInputObjectStore and errorInfo, and nothing about skipping. toString simply renders that JSON, so whatever a log line prints for a job never mentions whether it is skipped.

I know from the rest of the program that the queue code checks canSkipThisJob() before doing anything with a job. The refilling-queue-full path collects skipped job ids into a list. So skipping is a real branch in the scheduler, and there is more than one reason a job might end up skipped. The object holding the job's state has no slot for that reason. Whoever sets the flag knows the reason, and it is lost as soon as the setter returns. Later log lines that print the job show nothing useful.

What I want is an optional reason string that travels with the flag. The caller sets both in one step, can read the reason back, and sees both in the JSON form when the job is skipped. I will add a private skipReason field next to skipThisJob. I will also add a two-argument setSkipThisJob(boolean, String) and a getSkipReason() accessor. The existing one-argument setter and canSkipThisJob stay exactly as callers use them now, so every current call still compiles and behaves the same.

I considered an entirely separate method such as a "markSkipped(reason)". Overloading the existing setter reads more naturally next to it, and it keeps one vocabulary for the skip state. I also considered a small reason enum. But the file holds everything else, including errorInfo, as plain strings, and the reasons likely come from different classes. A free-text String matches errorInfo and needs no new type.

The interaction between the two setters needs care. If the job is un-skipped, either through setSkipThisJob(false) or setSkipThisJob(false, anything), the reason must be cleared, or a stale reason would ride along on a job that now runs. If the old one-argument setter is called with true, I leave any existing reason alone rather than wiping it. A caller that only re-asserts the flag should not erase a reason someone else recorded. The two-argument form with true stores whatever reason it is given, including null, which means "skipped, reason unknown".

For the JSON, the comment on the field already records a deliberate choice to keep skip state out. I do not want to change the shape of the output for the common case. So the new keys appear only when skipThisJob is true. In that case I append "skipThisJob" with Boolean.TRUE, and "skipReason" with the reason, but only when the reason is not null. A job that is not skipped produces exactly the same set of keys as today. The key order is not something the current output guarantees either, since JSONObject is a map.

I keep using append for the new keys, like every other key in toJSONObject, even though append wraps values in a JSONArray. Switching the new keys to put would make them look different from their neighbours in the same object. The javadoc on toJSONObject explains the array wrapping as the established behaviour, and anyone parsing these logs already expects arrays. I will extend that javadoc to mention the two conditional keys. I will also fix the field comment, which would otherwise say the skip flag never appears in the output, and the header comment, which lists no skip reason.

Here is a concrete example. A job with id 42 in module "reports" is marked with setSkipThisJob(true, "refilling queue full"). Under the present code there is nowhere to put the reason. With the one-argument setter, toString yields an object with keys jobId:[42], moduleName:["reports"], executorClass, jobInput, jobInputObjectStore and errorInfo, and no hint of skipping. Under the new code the same job additionally carries skipThisJob:[true] and skipReason:["refilling queue full"], and getSkipReason() returns "refilling queue full".

In a second example, the same job is later un-skipped with setSkipThisJob(false). canSkipThisJob() returns false, getSkipReason() returns null, and the JSON is back to the original six keys. A job marked with the old setSkipThisJob(true) and no reason prints skipThisJob:[true] and no skipReason key.

The catch block in toJSONObject stays as it is. If append throws while adding the new keys, the partially built object is logged and the exception rethrown, exactly as for the existing keys. The values I append are a Boolean and a non-null String, which are always valid JSON values, so the new keys add no new way for the method to fail.

Nothing elsewhere has to change for this to be useful. Existing callers keep calling the one-argument setter and get today's behaviour, except that a skipped job's log output now shows it is skipped. The queue's skip paths can probably be moved to the two-argument form afterwards, but that is a separate step in those classes.

A test should pin down several things. A fresh object has canSkipThisJob() false, getSkipReason() null, and JSON without either new key. setSkipThisJob(true, "x") gives the flag true, the reason "x", and JSON containing both keys as single-element arrays. A later setSkipThisJob(true) keeps "x". setSkipThisJob(false) clears the reason and removes both keys from the JSON. setSkipThisJob(true, null) produces skipThisJob but no skipReason key.

@@ -1,7 +1,7 @@
 /*
  * Holds one job's mutable state passed between the scheduler classes: its id, module, executor
- * class name, inputs, error text and skip flag. toString renders it through toJSONObject, so any
- * log line that prints a JobInfoObject builds that JSON.
+ * class name, inputs, error text, skip flag and optional skip reason. toString renders it through
+ * toJSONObject, so any log line that prints a JobInfoObject builds that JSON.
  */
 package com.calvodex.jobscheduler;
 
@@ -22,9 +22,15 @@
     private JobInputObjectStore jobInputObjectStore;
     private String errorInfo;
     /**
-     * Read through canSkipThisJob rather than a get method, and left out of the JSON output.
+     * Read through canSkipThisJob rather than a get method. Written to the JSON output only
+     * when it is set.
      */
     private boolean skipThisJob;
+    /**
+     * Free-text reason why the job is skipped. Only meaningful while skipThisJob is true, and
+     * cleared whenever the job is un-skipped. May be null when no reason was given.
+     */
+    private String skipReason;
 
     public void setJobId(Long jobId)
     {
@@ -86,9 +92,27 @@
         return errorInfo;
     }
 
+    /**
+     * Sets the skip flag. Setting it to false also clears any skip reason; setting it to true
+     * keeps a reason that was recorded earlier.
+     */
     public void setSkipThisJob(boolean skipThisJob)
     {
         this.skipThisJob = skipThisJob;
+        if (!skipThisJob)
+        {
+            this.skipReason = null;
+        }
+    }
+
+    /**
+     * Sets the skip flag together with the reason for skipping. When skipThisJob is false the
+     * given reason is ignored and any existing reason is cleared.
+     */
+    public void setSkipThisJob(boolean skipThisJob, String skipReason)
+    {
+        this.skipThisJob = skipThisJob;
+        this.skipReason = skipThisJob ? skipReason : null;
     }
 
     public boolean canSkipThisJob()
@@ -97,9 +121,20 @@
     }
 
     /**
+     * Returns the reason recorded for skipping this job, or null if the job is not skipped or
+     * no reason was given.
+     */
+    public String getSkipReason()
+    {
+        return this.skipReason;
+    }
+
+    /**
      * JSONObject.append stores each value inside a JSONArray, so a job id of 42 comes out as
      * "jobId":[42] rather than "jobId":42. The executor class is written under the key
-     * executorClass.
+     * executorClass. When the job is marked to be skipped, a skipThisJob key holding true is
+     * added, and a skipReason key as well if a reason was recorded; jobs that are not skipped
+     * carry neither key.
      */
     public JSONObject toJSONObject() throws JSONException
     {
@@ -112,6 +147,14 @@
             jObj.append("jobInput", this.getJobInput());
             jObj.append("jobInputObjectStore", this.getJobInputObjectStore());
             jObj.append("errorInfo", this.getErrorInfo());
+            if (this.skipThisJob)
+            {
+                jObj.append("skipThisJob", Boolean.TRUE);
+                if (this.skipReason != null)
+                {
+                    jObj.append("skipReason", this.skipReason);
+                }
+            }
             return jObj;
         }
         catch(JSONException e)
